The pre-version-6 customer fix writes every customer record that is not deleted (status 3) back through the dao, even when none of its extension fields was null. On a large customer table this turns the upgrade into one write per customer for no gain. The caller also cannot tell how much the fix did, or whether it failed and was rolled back. The upgrade should write back only the records that actually had a missing field, and report how many it fixed, with a distinct result when the pass fails. The check on authExpireDate is also repeated.

Today updateOfVersionBelowSix loads every customer with queryForAll and opens a transaction on the db it is given. It then walks the list and, for each record whose status is not 3, assigns a default to each null extension field. Numbers get 0 and text gets an empty string. The record is then passed to dao.updateT unconditionally. The null checks only decide what a field holds, never whether the row is saved. So a record that already has every field filled is rewritten with exactly the values it had. Every live row costs one update, whatever its state.

The real information is already there at the point where each default is assigned. Each of those branches knows it has just changed the record. I want to collect that into a single yes-or-no per record and make the write depend on it. The cleanest way is to move the block of default assignments into a private static helper, fillDefaults. It applies the same defaults in the same order and returns true if any field was null. The loop then writes only when the status is not 3 and fillDefaults reports a change. This also removes the awkward duplicate authExpireDate check. The second copy could never fire after the first, so dropping it changes nothing.

I considered replacing the per-row dao work with a single SQL UPDATE against the upgrading db, setting each column where it is null. It would be faster still. But the method deliberately saves through the ORMLite Dao, and nothing in these lines names the table or its columns. Hard-coding them here would duplicate the entity mapping and could drift from it. Keeping updateT and simply skipping unchanged rows keeps the mapping where it is and still removes the wasted writes.

The second gap is the result. The method returns void and swallows any exception after printing it. A caller running the upgrade has no way to know whether a thousand rows were fixed, none were needed, or the pass blew up and was rolled back. I am changing the return type to int. It returns the number of records written back, or -1 when an exception was caught. The existing comment says the transaction is rolled back in that case. Callers that invoke the method as a statement still compile and behave as before, because Java lets a non-void result be ignored. Any existing call site keeps working.

Moving setTransactionSuccessful affects the empty case. Today it sits inside the non-empty branch, so an empty table ends the transaction unmarked. Nothing was written, so that is harmless, but it reads like a failure. Once the method reports a count, an empty table should be a success with 0. So the call moves after the if, where it is reached whenever no update threw. The comment that explained the empty-table behaviour becomes false and has to be rewritten. The file header also says every row is saved, and that needs correcting.

On edge cases, status 3 records are still skipped entirely. The status check comes first in the condition, so fillDefaults is not even called for them and their nulls stay untouched, as today. A null list still falls through to a successful, empty transaction returning 0. If updateT throws partway, the counter has already counted earlier rows, but the catch overwrites it with -1. The caller never sees a partial count for a rolled-back pass.

For example, take a table with 100 customers. Two are status 3, and the other 98 are already fully populated. Today the method issues 98 updateT calls and returns nothing. With the new lines it issues none and returns 0. Now take the same table where one live record has a null channel and a null ecardSyncTime. Today that record gets channel 0 and ecardSyncTime "" and is saved along with the other 97. With the new lines it gets the same two values, it is the only row saved, and the method returns 1.

A test should pin down a few cases. A record with all fields present is not passed to updateT. A record with any single null field gets the right default and is counted once, not once per null field. Status 3 records keep their nulls and are not counted. An empty or null list returns 0 and commits. An exception thrown from updateT yields -1.

I am not moving queryForAll inside the try or changing how the dao is created. Those are separate questions about the upgrade flow, and this change is about which rows get written and what the caller learns.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-off data fix for customer records that runs against the upgrading SQLiteDatabase. It
  * loads every customer through MstbCrmCustomerInfoDao, replaces null extension fields with
- * defaults and saves each row, inside a transaction opened on the db passed in.
+ * defaults and saves only the rows that needed one, inside a transaction opened on the db passed
+ * in.
  */
 package com.bravimex.hub.crm.iteration.db;
 
@@ -15,13 +16,16 @@
 public class DbUpdateHelper {
     /**
      * Gives null extension fields a default on every customer record whose status is not 3: 0 for
-     * numbers, an empty string for text, and writes the record back.
+     * numbers, an empty string for text, and writes back only the records that had a null field.
+     *
+     * @return the number of records written back, or -1 if the pass failed and was rolled back
      */
-    public static void updateOfVersionBelowSix(Context ctx, SQLiteDatabase db){
+    public static int updateOfVersionBelowSix(Context ctx, SQLiteDatabase db){
         //小于6版本需要更新客户本地数据
         MstbCrmCustomerInfoDao dao = new MstbCrmCustomerInfoDao(ctx);
         // Loads every row for all accounts, before the transaction starts.
         List<MstbCrmCustomerInfo> list = dao.queryForAll();
+        int updated = 0;
         try {
             // If any step below throws, the catch prints it and endTransaction in finally runs
             // without setTransactionSuccessful, so the transaction on db is rolled back.
@@ -30,47 +34,65 @@
             if(list != null && list.size() > 0) {
                 for (MstbCrmCustomerInfo crm : list) {
                     //status 3的删除数据不更新
-                    if (crm.status != 3) {
-                        if (crm.channel == null) {
-                            crm.channel = 0;
-                        }
-                        if (crm.authExpireDate == null) {
-                            crm.authExpireDate = "";
-                        }
-                        if (crm.authExpireDate == null) {
-                            crm.authExpireDate = "";
-                        }
-                        if (crm.amplusPoint == null) {
-                            crm.amplusPoint = 0;
-                        }
-                        if (crm.amplusPointExpireDate == null) {
-                            crm.amplusPointExpireDate = "";
-                        }
-                        if (crm.amplusPointType == null) {
-                            crm.amplusPointType = 0;
-                        }
-                        if (crm.ecardSyncTime == null) {
-                            crm.ecardSyncTime = "";
-                        }
-                        if (crm.isAuthAmplus == null) {
-                            crm.isAuthAmplus = 0;
-                        }
-                        if (crm.syncFromEcard == null) {
-                            crm.syncFromEcard = 0;
-                        }
+                    // Only records that actually had a null extension field are written back.
+                    if (crm.status != 3 && fillDefaults(crm)) {
                         // Saved through the ORMLite Dao rather than through the db handle
                         // directly.
                         dao.updateT(crm);
+                        updated++;
                     }
                 }
-                // Reached only when the list was non-empty and no update threw; an empty table
-                // ends the transaction with nothing marked successful.
-                db.setTransactionSuccessful();
             }
+            // Reached whenever no update threw, including an empty table or a table where no
+            // record needed a default.
+            db.setTransactionSuccessful();
         } catch (Exception e){
           e.printStackTrace();
+          updated = -1;
         }finally {
             db.endTransaction();
         }
+        return updated;
+    }
+
+    /**
+     * Gives each null extension field of the record its default: 0 for numbers, an empty string
+     * for text. Returns true if at least one field was null and has been filled in.
+     */
+    private static boolean fillDefaults(MstbCrmCustomerInfo crm) {
+        boolean changed = false;
+        if (crm.channel == null) {
+            crm.channel = 0;
+            changed = true;
+        }
+        if (crm.authExpireDate == null) {
+            crm.authExpireDate = "";
+            changed = true;
+        }
+        if (crm.amplusPoint == null) {
+            crm.amplusPoint = 0;
+            changed = true;
+        }
+        if (crm.amplusPointExpireDate == null) {
+            crm.amplusPointExpireDate = "";
+            changed = true;
+        }
+        if (crm.amplusPointType == null) {
+            crm.amplusPointType = 0;
+            changed = true;
+        }
+        if (crm.ecardSyncTime == null) {
+            crm.ecardSyncTime = "";
+            changed = true;
+        }
+        if (crm.isAuthAmplus == null) {
+            crm.isAuthAmplus = 0;
+            changed = true;
+        }
+        if (crm.syncFromEcard == null) {
+            crm.syncFromEcard = 0;
+            changed = true;
+        }
+        return changed;
     }
 }
